For the received and discover like tabs, each post's stored liked-at time is meant to be its most recent like. Today it is taken from whichever entry happens to come last in the post's likes array. If the server lists likes newest first, or in any other order, the stored time is wrong and the tab sorts and shows posts by a stale like. The stored time should be the newest like by actual time, whatever the array order. A post with an empty likes array should still reject the page before anything is written.

saveLikedPosts walks the likedPosts array and records one KeyedValue per post: the post id and a createdAt string. For kind 1 that string comes from myLike, the user's own like, which is the right time for the given tab. For every other kind it comes from the last element of the post's likes array. Later, inside the transaction, the string is parsed with AppUtils.parseRfc3339 and bound as latest_liked_at in the likes_activity insert.

The column name says what the value should be: the latest time anyone liked the post. The code only gets that if the likes array is sorted oldest first. Nothing in this method checks or enforces that order, and the comment on the branch says outright that it takes "the last entry in likes". If the array comes newest first, the last entry is the oldest like. The received and discover tabs would then order posts by the oldest like, and a post that just got a new like would not move up.

Here is an example. A post has likes with createdAt "2020-01-02T00:00:00Z" and then "2020-01-01T00:00:00Z". The current code stores the instant for 2020-01-01, even though someone liked the post a day later. With the change, both values are parsed, 2020-01-02 is the larger, and that is what goes into latest_liked_at. If the array is oldest first, both versions pick the same entry, so pages that are correct today stay correct.

I choose the newest entry by comparing parsed times, not the strings. The obvious shortcut would be to compare the RFC 3339 strings lexically. That breaks as soon as two timestamps use different offsets or a different number of fractional digits. "2020-01-01T10:00:00+09:00" sorts after "2020-01-01T02:00:00Z" as text, yet it names the earlier instant. The file already has AppUtils.parseRfc3339, which returns a long, so comparing those longs is both simple and correct.

I keep the chosen createdAt string as the KeyedValue's value rather than storing the parsed long. KeyedValue is only ever built here with a Long key and a String value. The insert loop casts entry.value to String and parses it, and its comment says the value is the createdAt string. Keeping that shape means the insert loop, its comment and the stored format of latest_liked_at stay exactly as they are. The cost is parsing the newest timestamp one extra time, which is trivial next to the database work.

The selection goes into a small private helper next to the static initializer, not inline in the loop. The loop already handles posts, accounts, direct-message accounts and likers, and a nested scan with two running variables would bury that. The helper starts from likes.getJSONObject(0), then scans the remaining entries and replaces the candidate only on a strictly greater time. When two likes share the same instant, the earlier entry in the array wins. Either entry gives the same stored value, so this does not matter.

An empty likes array needs care. Today getJSONObject(-1) throws a JSONException during the flattening loop, before getWritableDatabase or beginTransaction. The whole call fails without touching the table, even when cleanStale is set, and the existing comment treats this as intended. The helper keeps that guarantee: getJSONObject(0) on an empty array also throws JSONException before anything is written. Only the index in the exception text differs. Nothing in the method catches that exception, so callers see the same failure as before. I reword the comment on the branch to describe the new rule and keep the note about the empty case.

Parsing for kinds 0 and 2 now happens in the flattening loop, before the transaction opens. parseRfc3339 declares no checked exception beyond JSONException, since it is already called in a method that only throws JSONException. If it fails on malformed input, it probably does so with an unchecked exception. That would now surface before beginTransaction instead of rolling the transaction back, and in both cases the table is left untouched. Kind 1 is not changed at all: it still reads myLike.createdAt and parses it only in the insert loop.

I also bring the two descriptive comments in line with the new behaviour: the file header, which speaks of "one liked-at time per post", and the TABS javadoc, which explains what kind 1 selects. Both now say that the other kinds use the newest like on the post. Nothing a caller uses changes. TABS and TabInfo stay as they are, saveLikedPosts keeps its signature and still returns the raw array, and the fetch-and-save calls in the likes activity work as before.

A test should feed a page with one post whose likes array is newest first and check that latest_liked_at holds the newer instant. It should feed the same likes oldest first and check the same value, so order no longer matters. It should include two likes at the same instant written with different offsets. For kind 1, it should check that myLike still decides the value even when the likes array holds a later like. Finally, it should check that a post with an empty likes array throws JSONException and leaves existing likes_activity rows alone, even with cleanStale set.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of the likes feed for a space. TABS maps each tab kind (0 received, 1 given, 2
  * discover) to its title, empty-state message and key. saveLikedPosts flattens a page into posts,
- * every account the page mentions and one liked-at time per post. Then, in one transaction, it
+ * every account the page mentions and one liked-at time per post (the user's own like for kind 1,
+ * otherwise the newest entry of the post's likes by parsed time). Then, in one transaction, it
  * saves accounts, topics and posts, refreshes the space's like unread state and adds one
  * likes_activity row per post for that kind. A call with cleanStale first deletes that kind's
  * earlier rows, so it replaces the list, while other calls add to it.
@@ -34,7 +35,7 @@
 public final class LikesActivity {
     /**
      * Keys are the kind numbers that saveLikedPosts stores, where 1 selects the time of the user's
-     * own like.
+     * own like and the other kinds select the time of the newest like on the post.
      */
     public static final SparseArray<TabInfo> TABS;
 
@@ -77,13 +78,13 @@
             // Every liker's account is saved too.
             accounts.addAll(VelvitorApi.toAccountList(likes));
             final long id = post.getLong("id");
-            // Kind 1 uses the time of myLike; other kinds use the createdAt of the last entry in
-            // likes. An empty likes array makes getJSONObject(-1) throw before anything is
-            // written.
+            // Kind 1 uses the time of myLike; other kinds use the createdAt of the newest entry in
+            // likes, chosen by parsed time so the order of the array does not matter. An empty
+            // likes array makes getJSONObject(0) throw before anything is written.
             if (kind == 1) {
                 likedAt.add(new KeyedValue(id, jsonObject.getJSONObject("myLike").getString("createdAt")));
             } else {
-                likedAt.add(new KeyedValue(id, likes.getJSONObject(likes.length() - 1).getString("createdAt")));
+                likedAt.add(new KeyedValue(id, newestLikeCreatedAt(likes)));
             }
         }
         final SQLiteDatabase writableDatabase = VelvitorApp.instance.dbHelper.getWritableDatabase();
@@ -117,6 +118,25 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the createdAt string of the newest entry in likes. Entries are compared by parsed
+     * time, not by position or text, so the result does not depend on the order the likes are
+     * listed in or on how their offsets are written. An empty array throws JSONException.
+     */
+    private static String newestLikeCreatedAt(JSONArray likes) throws JSONException {
+        String newest = likes.getJSONObject(0).getString("createdAt");
+        long newestTime = AppUtils.parseRfc3339(newest);
+        for (int index = 1; index < likes.length(); index++) {
+            final String createdAt = likes.getJSONObject(index).getString("createdAt");
+            final long time = AppUtils.parseRfc3339(createdAt);
+            if (time > newestTime) {
+                newest = createdAt;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     static {
         TABS = new SparseArray<>();
         TABS.put(0, new TabInfo(R.string.tab_like_received, R.string.message_tab_like_received_empty, "receive"));
